BalloonMaximizeButton tests expandedToHost three separate times: for the click callback, the icon and the content description. Nothing ties the three answers together, so a later change to one of them can leave a button that shows one action and performs the other. Make the expanded and collapsed variants each readable as one unit, decided once. Appearance, behaviour and the composable's signature must stay the same.

BalloonMaximizeButton is a two-state toggle, but the two states are not written down as such. The call to SquareIconButton has three independent conditionals on expandedToHost: one for onClick, one for imageVector and one inside stringResource. The comment above the call promises that the callback, icon and description always match. That promise holds only because all three conditions happen to have the same polarity. If someone inverts one of them, or swaps its branches, the code still compiles, and the button then shows or announces an action that it does not perform.

I want one decision that yields all three values. A small private class, BalloonMaximizeButtonAction, holds onClick, icon and description, and a single if on expandedToHost builds the matching instance. Each state then reads as one block with named arguments, and a state cannot be built with a value missing. The comment can then say that one branch makes the choice, which is what the code does. Its warning that the host must flip expandedToHost after the callback is still true, so it stays.

The obvious alternative is an if with a complete SquareIconButton call in each branch. That would repeat buttonSize, iconSize and modifier, and it would also give the two states different positions in the composition. Toggling would then dispose one button and create another, losing remembered state such as focus or a running press indication. Keeping a single call site avoids that. A Triple would save the class, but its positional components say nothing about what they mean. The class needs explicit types for the icon and the description, so ImageVector and StringResource have to be imported. I infer ImageVector from the imageVector parameter name, and it is probably the type that FenvoVanIcons exposes; compiling will confirm it.

With expandedToHost = true, the present conditionals give onRestoreFromHost, FenvoVanIcons.collapseAll and balloon_restore_cd. The new branch puts exactly those three into one action, and the button receives them unchanged. With false, both forms give onExpandToHost, FenvoVanIcons.expandAll and balloon_maximize_cd. The action object is created again on each recomposition, but only its members are passed to SquareIconButton, so the new wrapper does not by itself make the button's arguments differ. The description stays a StringResource inside the action and is resolved by stringResource at the call, so the lookup still happens in composition.

The public signature does not change, so callers need no adjustment. A UI test should render the button in each state, check the content description, click it, and assert that only the matching callback runs. It should also flip expandedToHost on the same button and check that the description and the callback change together, since that pairing is the point of the refactor.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -27,19 +29,37 @@
     onRestoreFromHost: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One flag picks the callback, icon and description together, so they always match. The host
+    // One branch picks the callback, icon and description together, so they always match. The host
     // must flip expandedToHost after the callback, or the button keeps offering the same action.
+    val action = if (expandedToHost) {
+        BalloonMaximizeButtonAction(
+            onClick = onRestoreFromHost,
+            icon = FenvoVanIcons.collapseAll,
+            description = Res.string.balloon_restore_cd,
+        )
+    } else {
+        BalloonMaximizeButtonAction(
+            onClick = onExpandToHost,
+            icon = FenvoVanIcons.expandAll,
+            description = Res.string.balloon_maximize_cd,
+        )
+    }
     SquareIconButton(
-        onClick = if (expandedToHost) onRestoreFromHost else onExpandToHost,
-        imageVector = if (expandedToHost) FenvoVanIcons.collapseAll else FenvoVanIcons.expandAll,
-        contentDescription = stringResource(
-            if (expandedToHost) Res.string.balloon_restore_cd else Res.string.balloon_maximize_cd
-        ),
+        onClick = action.onClick,
+        imageVector = action.icon,
+        contentDescription = stringResource(action.description),
         buttonSize = BalloonUnderButtonSize,
         iconSize = UiDimensions.smallIconSize,
         modifier = modifier,
     )
 }
+
+/** What [BalloonMaximizeButton] does, shows and announces in one of its two states. */
+private class BalloonMaximizeButtonAction(
+    val onClick: () -> Unit,
+    val icon: ImageVector,
+    val description: StringResource,
+)
 
 /**
  * Places [BalloonMaximizeButton] at the bottom end of the enclosing box, offset by
